Picking a row on the scene criteria screen leads nowhere. The screen checks the scene name and then stops, so the screen that opened it never learns which criteria was chosen or what the scene is called. It also cannot be opened with the name a scene already has. Let another screen open it with an optional starting name and get the final name and the chosen row back, never with an empty name. Leaving without a choice should count as a cancel. Opening it the existing way must behave as it does now.

The handler reads the scene name and switches on the clicked row, but none of the three criteria rows does anything with the choice. The location case is only a break. The first and timer cases end in a return when the name is empty, and otherwise fall through to a break. A user who types a name and taps the timer row gets no toast and no movement, and the name and the pick stay inside the screen.

The cause sits at the entry as much as in the handler. Launch starts the activity with startActivity and a bare intent, and its own comment says that no existing scene data reaches the screen. So there is no channel in either direction: nothing can seed the name field, and nobody waits for an answer. Filling in the row cases alone would not help, because they would have nobody to answer.

The platform already has the right shape for this, which is starting an activity for a result. I add a second static entry, LaunchForResult, which takes the calling Activity, a request code and a scene name that may be null. The result carries the name under EXTRA_SCENE_NAME and the row under EXTRA_CRITERIA, as one of three int constants. The same name key serves both directions, since it means the same thing on the way in and on the way out.

The alternative the code hints at is to have each row open its own follow-up screen. I leave that alone, because nothing here says what those screens are or what they need, and I would be guessing at a flow. Handing the pick back keeps this activity to its own job, which is naming a scene and choosing a row, and lets the opener decide what comes next.

Launch must keep its behaviour. A test already opens this screen by its class name, and other code probably calls Launch with just a Context. So I need to know at click time whether anyone is waiting. An extra flag in the intent would work, but it could disagree with how the activity was really started. getCallingActivity() answers the question directly: it is null after startActivity and non-null after startActivityForResult with a non-negative request code. It should also hold when the activity is recreated, so I need no field to save.

Take the name "Evening" and a tap on the timer row. Under the present lines the guard passes, the case breaks, and the screen stays as it was. With a waiting caller under the new lines, returnCriteria puts "Evening" and CRITERIA_TIMER, which is 3, into an intent, sets RESULT_OK and calls baseFinish(). Opened through Launch, the same tap reaches returnCriteria, finds no calling activity and returns at once, so the screen still stays as it was.

The location row needs a decision. Today it has no name check at all, unlike the other two. If it simply handed back whatever was in the field, an empty name would reach the caller from one row and never from the others, and each caller would have to repeat the check. So the location case asks for a name with the same input_scence_name toast, but only when a result is expected. With an empty field and a waiting caller, a tap there now prompts and returns; opened through Launch, it stays silent as before.

Names made only of spaces are a neighbouring question. TextUtils.isEmpty lets them through, as the comment beside the read already says, and I keep that. Trimming or rejecting them only for result callers would make the same field follow two rules, and changing it everywhere would alter the existing way in. The name goes back exactly as typed, and the comment on the extra says that spaces are kept.

Seeding the field belongs in initView, next to the title. I do it only when savedInstanceState is null. On a recreation the text the user has typed should win over the one in the intent, and the view's own state restore probably brings it back. Skipping the prefill keeps the intent from competing with it. A null or empty starting name leaves the field untouched, so whatever the layout shows there remains. After setting the text I move the cursor to edittextSceneName.length() and not to the length of the passed string, because an input filter in the layout could shorten the text and a larger index would throw.

Cancelling needs no new code as far as I can tell. An activity that finishes without calling setResult reports RESULT_CANCELED, and only returnCriteria sets anything else. The back row probably ends in the same baseFinish(), so it should reach the caller as a cancel. One thing still has to be checked: baseFinish() should do nothing to the result, and the manifest entry should have no launch mode that breaks results on older platform versions.

I leave the set of ids in the click annotation alone. The binding class forwards clicks through target.onViewClicked(p0), and all the rows I need already arrive there, so neither it nor the layout has to change. Some comments do need care. The opening description has to mention the second way in and the location prompt, the one on Launch should speak only for that entry, and the one on the name read should no longer talk about two guarded branches.

Tests should pin both ways in. Started for a result with "Evening", the field shows that name, and each row yields RESULT_OK with the name and its own constant: 1, 2 or 3. With an empty field, the location row finishes nothing and sets no result. Started plainly, a named tap on any row leaves the activity open. A last case recreates the activity after the name has been edited and expects the edited text, not the one from the intent.

@@ -1,12 +1,15 @@
 /*
  * Screen where the user names a scene and then picks one of three criteria rows: one, location or
- * timer. Launch opens it with a bare intent, getLayout names its layout, and initView sets the
- * title. Clicks on the back row and on the three criteria rows all arrive at onViewClicked. It
- * reads the scene name field first, and for the first row and the timer row it stops with a prompt
- * toast when that name is empty.
+ * timer. Launch opens it with a bare intent, and LaunchForResult opens it for a caller that wants
+ * the pick back. getLayout names its layout, and initView sets the title and fills in a name the
+ * caller passed. Clicks on the back row and on the three criteria rows all arrive at onViewClicked.
+ * It reads the scene name field first, and for the first row and the timer row it stops with a
+ * prompt toast when that name is empty. The location row does so only when a caller waits for the
+ * result.
  */
 package com.android.autohome.feature.scenario;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,6 +29,20 @@
 import com.android.autohome.utils.ToastUtil;
 
 public class SelectCriteriaActivity extends BaseActivity {
+    /**
+     * Scene name, as a String. Read from the opening intent and written to the result, where it is
+     * exactly what the user typed, spaces included.
+     */
+    public static final String EXTRA_SCENE_NAME = "scene_name";
+    /**
+     * Picked row, as an int. Written to the result only, with one of the CRITERIA_ values.
+     */
+    public static final String EXTRA_CRITERIA = "criteria";
+
+    public static final int CRITERIA_ONE = 1;
+    public static final int CRITERIA_LOCATION = 2;
+    public static final int CRITERIA_TIMER = 3;
+
     @BindView(R.id.titleBar_btn_back)
     ImageView titleBarBtnBack;
     @BindView(R.id.ll_left)
@@ -61,10 +78,23 @@
 
 
     /**
-     * The intent carries no extras, so no existing scene data reaches this screen.
+     * The intent carries no extras, so a screen opened this way starts without existing scene data,
+     * and it hands nothing back.
      */
     public static void Launch(Context context ){
         context.startActivity(new Intent(context, SelectCriteriaActivity.class));
+    }
+
+    /**
+     * Opens the screen for a caller that wants the pick back. A picked row arrives as RESULT_OK with
+     * EXTRA_SCENE_NAME and EXTRA_CRITERIA; leaving without a pick arrives as RESULT_CANCELED.
+     *
+     * @param sceneName name to start with, or null to leave the field as the layout has it
+     */
+    public static void LaunchForResult(Activity activity, int requestCode, String sceneName) {
+        Intent intent = new Intent(activity, SelectCriteriaActivity.class);
+        intent.putExtra(EXTRA_SCENE_NAME, sceneName);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -75,6 +105,13 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         titleBarTitle.setText(R.string.select_criteria_title);
+
+        // Only on the first creation: after a recreation the text the user typed must win.
+        String sceneName = getIntent().getStringExtra(EXTRA_SCENE_NAME);
+        if (savedInstanceState == null && !TextUtils.isEmpty(sceneName)) {
+            edittextSceneName.setText(sceneName);
+            edittextSceneName.setSelection(edittextSceneName.length());
+        }
 
     }
 
@@ -90,9 +127,9 @@
      */
     @OnClick({R.id.ll_left, R.id.relativelayout_one, R.id.relativelayout_location, R.id.relativelayout_timer})
     public void onViewClicked(View view) {
-        // The name is read once on every click, including back, so both guarded branches test the
-        // same snapshot. TextUtils.isEmpty catches only a null or zero-length name, so a name made
-        // only of spaces passes.
+        // The name is read once on every click, including back, so the name a guard tests is also
+        // the one handed back. TextUtils.isEmpty catches only a null or zero-length name, so a name
+        // made only of spaces passes.
         String senceName = edittextSceneName.getText().toString();
         switch (view.getId()) {
             case R.id.ll_left:
@@ -108,9 +145,17 @@
                     return;
                 }
 
+                returnCriteria(senceName, CRITERIA_ONE);
                 break;
             case R.id.relativelayout_location:
 
+                // A name is required here only when a caller waits for it.
+                if (isOpenedForResult() && TextUtils.isEmpty(senceName)) {
+                    ToastUtil.showToast(getString(R.string.input_scence_name));
+                    return;
+                }
+
+                returnCriteria(senceName, CRITERIA_LOCATION);
                 break;
             case R.id.relativelayout_timer:
 
@@ -120,7 +165,28 @@
                     return;
                 }
 
+                returnCriteria(senceName, CRITERIA_TIMER);
                 break;
         }
     }
+
+    /**
+     * Hands the name and the picked row to the waiting caller and closes the screen. Does nothing
+     * when the screen was opened without a request for a result.
+     */
+    private void returnCriteria(String sceneName, int criteria) {
+        if (!isOpenedForResult()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SCENE_NAME, sceneName);
+        data.putExtra(EXTRA_CRITERIA, criteria);
+        setResult(RESULT_OK, data);
+        baseFinish();
+    }
+
+    private boolean isOpenedForResult() {
+        // The platform reports a calling activity only after startActivityForResult.
+        return getCallingActivity() != null;
+    }
 }
